The pig death form drops everything the user has entered without warning. Tapping the back control, using the close control or pressing the system back key leaves the screen at once, even with a weight or remark typed in or a pig type, origin, date or reason already chosen. Recording a death means picking several values, so one stray tap is costly. Leaving with unsubmitted input should first ask for confirmation. Leaving an untouched form should stay instant. Values the app fills in by itself should not count as user input, and the answer should hold if the activity is recreated.

Right now `onBackClick` handles two controls. `base_back_layout` calls `finish()` directly. `base_returns_tv` calls `AppUtils.jump(mContext, IndexActivity.class, 1)`. The system back key is not overridden in these lines, so it probably does whatever `BaseActivity` or the platform does, which is to close the activity. None of these paths looks at the form. The two EditTexts hold remark and weight. The presenter fills the origin, date and reason TextViews through the contract setters, and the three type buttons carry their selected state. All of that is lost without any prompt.

The core decision is what "unsaved input" means. The typed fields are easy. The activity already exposes `mPigWorldOperatingDeathEtRemark()` and `mPigWorldOperatingDeathTvEarGrades()`, and both return trimmed text. If either is non-empty, the user typed something. I reuse those getters, so the check trims whitespace exactly as submission does. A remark of three spaces comes back as "" and does not block leaving.

The selections are harder. The presenter drives the origin, date and reason texts through `mPigWorldOperatingDeathTvOrigin`, `mPigWorldOperatingDeathTvDeathDate` and `mPigWorldOperatingDeathTvDeathReason`. It is quite likely that `initDataAndLoadData` fills a default date or a default pig type on its own. If every setter call counted as user input, a form the user never touched could still trigger the dialog. So I track intent instead. When the user taps the origin text or arrow, the date controls or the reason controls, I set a matching awaiting flag before handing off to the presenter. When the setter for that field next runs while its flag is up, I clear the flag. I mark the form as touched only if the new value differs from the text already shown. Choosing the same date that was already displayed therefore leaves the form clean. That matches what the user would expect, since nothing would be lost.

For the pig type buttons, the click handler is the user's own action. I mark the form touched when the tapped button is not already selected. Tapping the type that is already highlighted changes nothing, so it should not force a prompt. I do not mark anything inside `setBoarPigStatusView` and its siblings, because the presenter may call those itself during loading.

One alternative the code suggests is to snapshot every displayed value once loading finishes and compare against the snapshot when leaving. That needs a reliable "load finished" moment, which this view does not get: `initDataAndLoadData` simply delegates to the presenter, and results arrive through the setters at unknown times. The awaiting-flag approach needs no such moment. Another alternative is to attach TextWatchers to the EditTexts. EditTexts restore their own text after recreation and fire watchers on the way, so watchers would add noise. Reading the current trimmed text at the moment of leaving is simpler and always accurate.

All leaving paths go through one decision. A small `confirmLeave(int)` checks `hasUnsavedInput()`. It either acts at once or shows the dialog, and the dialog's positive button carries out the same action later. Two constants distinguish closing this screen from jumping to `IndexActivity`. `performLeave` keeps the original behaviour of each control exactly: `finish()` for back and the same `AppUtils.jump(mContext, IndexActivity.class, 1)` call for close. I override `onBackPressed` so the hardware key is covered too. When nothing is unsaved it falls through to `super.onBackPressed()`, so an untouched form behaves exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, which avoids depending on a compat library whose presence I would still have to check. The message text is inline, because the existing string resources on this screen (`returns`, `shut_down`, `death`) do not fit a discard question. The builder takes `this` rather than `mContext`, because a dialog needs an activity context. `mContext` is probably the activity, but `this` removes the doubt. I use anonymous listener classes instead of lambdas to stay safe with whatever language level the project targets. If the dialog is already showing, a second back tap does not stack another one.

The dialog must not leak if the activity is destroyed while it is open, for example on rotation. So `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`.

Recreation also loses the plain boolean fields. The EditTexts restore their text by themselves since they have ids, but the touched flag and the awaiting flags would reset to false. The awaiting-origin flag matters most. Picking an origin opens `PigWorldOriginActivity`, and this activity may be recreated while it sits in the background. If the flag were lost, the chosen origin would arrive without being counted. I save all four booleans in `onSaveInstanceState` under private keys and read them back in `onCreate` after `ButterKnife.bind`, only when a saved state exists.

There are a few edge cases. If the user opens the date or reason picker and cancels, the awaiting flag stays up. A later presenter-driven value for that field would then be treated as a user pick, but only if it changes the displayed text. That is a narrow and harmless window. Setters receiving null are handled by `TextUtils.equals`, which accepts null on either side. The close control is hidden in `initView`, but I still route it through the confirmation so the behaviour stays correct if it is ever shown. After a successful submit, the presenter probably closes the screen itself through `finish()`, which does not pass through `onBackPressed` or `onBackClick`, so no dialog appears there.

Two examples. Suppose the user types "35" into the weight field and taps the back control. Today `finish()` runs at once and the value is gone. With the change, `mPigWorldOperatingDeathTvEarGrades()` returns "35", `hasUnsavedInput()` is true, and the dialog appears. Confirming calls `finish()` and cancelling keeps the form. Now suppose the user opens the screen, the presenter shows a default date, and the user presses the system back key without touching anything. Both getters return "", `mFormTouched` is false, and `super.onBackPressed()` runs, which is the same immediate exit as before.

Nothing visible to other code changes. The contract methods keep their names and signatures. The `@OnClick` handlers keep their names and parameters, so the existing `target.onBackClick(p0)`, `target.onOriginClick(p0)`, `target.onBoarSowHogsClick(p0)`, `target.onTimeClick(p0)` and `target.onReasonClick(p0)` calls still compile. Each handler still calls the same presenter method as before. The fragment still opens this activity with its bundle as it does today.

A test should pin down several cases with a Robolectric-style activity test. Back on an untouched form finishes without a dialog. Back with a non-blank remark shows the dialog, and confirming finishes the activity. Whitespace-only input does not prompt. A setter call without a preceding picker tap does not mark the form. A picker tap followed by a different value does mark it, while the same value does not. The touched flag survives a recreate.

@@ -8,7 +8,10 @@
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,34 @@
     @BindView(R.id.pigWorldOperatingDeath_sv)
     ScrollView mPigWorldOperatingDeathSv;
 
+    /**
+     * Keys used to keep the unsaved-input bookkeeping across activity recreation.
+     */
+    private static final String STATE_FORM_TOUCHED = "state_form_touched";
+    private static final String STATE_AWAITING_ORIGIN = "state_awaiting_origin";
+    private static final String STATE_AWAITING_DATE = "state_awaiting_date";
+    private static final String STATE_AWAITING_REASON = "state_awaiting_reason";
+
+    /**
+     * What to do once leaving is allowed: close this screen, or jump to IndexActivity.
+     */
+    private static final int LEAVE_BACK = 0;
+    private static final int LEAVE_HOME = 1;
+
+    /**
+     * True once the user has changed a selection on this screen (pig type, origin, date or
+     * reason). Values the presenter fills in on its own do not count.
+     */
+    private boolean mFormTouched;
+    /**
+     * Set when the user opens a picker, so the next value the presenter delivers for that field
+     * is known to come from the user.
+     */
+    private boolean mAwaitingOrigin;
+    private boolean mAwaitingDate;
+    private boolean mAwaitingReason;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.act_pigworld_operating_death;
@@ -133,15 +164,71 @@
     @OnClick({R.id.base_back_layout, R.id.base_returns_tv})
     public void onBackClick(View view) {
         // Back control finishes this screen only; the close control jumps to IndexActivity
-        // instead.
+        // instead. Either way, input that has not been submitted is confirmed before it is lost.
         switch (view.getId()) {
             case R.id.base_back_layout:
-                finish();
+                confirmLeave(LEAVE_BACK);
                 break;
             case R.id.base_returns_tv:
-                AppUtils.jump(mContext, IndexActivity.class, 1);
+                confirmLeave(LEAVE_HOME);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back control.
+        if (hasUnsavedInput()) {
+            showDiscardDialog(LEAVE_BACK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave(int leaveAction) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(leaveAction);
+        } else {
+            performLeave(leaveAction);
+        }
+    }
+
+    private void performLeave(int leaveAction) {
+        if (leaveAction == LEAVE_HOME) {
+            AppUtils.jump(mContext, IndexActivity.class, 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the user typed a remark or weight (ignoring surrounding spaces), or changed one
+     * of the selections.
+     */
+    private boolean hasUnsavedInput() {
+        return mFormTouched
+                || !TextUtils.isEmpty(mPigWorldOperatingDeathEtRemark())
+                || !TextUtils.isEmpty(mPigWorldOperatingDeathTvEarGrades());
+    }
+
+    private void showDiscardDialog(final int leaveAction) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("死亡信息尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLeave(leaveAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -149,6 +236,31 @@
         super.onCreate(savedInstanceState);
         // bind looks up views by id, so it only finds them once the layout is set on the window.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFormTouched = savedInstanceState.getBoolean(STATE_FORM_TOUCHED, false);
+            mAwaitingOrigin = savedInstanceState.getBoolean(STATE_AWAITING_ORIGIN, false);
+            mAwaitingDate = savedInstanceState.getBoolean(STATE_AWAITING_DATE, false);
+            mAwaitingReason = savedInstanceState.getBoolean(STATE_AWAITING_REASON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; only the selection bookkeeping is kept here.
+        outState.putBoolean(STATE_FORM_TOUCHED, mFormTouched);
+        outState.putBoolean(STATE_AWAITING_ORIGIN, mAwaitingOrigin);
+        outState.putBoolean(STATE_AWAITING_DATE, mAwaitingDate);
+        outState.putBoolean(STATE_AWAITING_REASON, mAwaitingReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     //选择猪事件类型_猪
@@ -156,6 +268,10 @@
     public void onBoarSowHogsClick(View view) {
         // Each button maps to a fixed code: public pig gives "1", mother pig "2", meat pig "3";
         // the presenter decides which status view to show.
+        // Tapping a type that is not selected yet counts as user input.
+        if (!view.isSelected()) {
+            mFormTouched = true;
+        }
         switch (view.getId()) {
             case R.id.pigWorldOperatingDeath_iv_public_pig:
                 mPresenter.pigStatusEvent("1");
@@ -202,6 +318,11 @@
     //猪的来源
     @Override
     public void mPigWorldOperatingDeathTvOrigin(String s) {
+        // A value arriving after the user opened the origin picker is the user's choice.
+        if (mAwaitingOrigin) {
+            mAwaitingOrigin = false;
+            markTouchedIfChanged(mPigWorldOperatingDeathTvOrigin, s);
+        }
         mPigWorldOperatingDeathTvOrigin.setText(s);
     }
 
@@ -210,12 +331,30 @@
      */
     @Override
     public void mPigWorldOperatingDeathTvDeathDate(String s) {
+        if (mAwaitingDate) {
+            mAwaitingDate = false;
+            markTouchedIfChanged(mPigWorldOperatingDeathTvDeathDate, s);
+        }
         mPigWorldOperatingDeathTvDeathDate.setText(s);
     }
 
     @Override
     public void mPigWorldOperatingDeathTvDeathReason(String s) {
+        if (mAwaitingReason) {
+            mAwaitingReason = false;
+            markTouchedIfChanged(mPigWorldOperatingDeathTvDeathReason, s);
+        }
         mPigWorldOperatingDeathTvDeathReason.setText(s);
+    }
+
+    /**
+     * Picking the value that is already shown loses nothing, so only a different value marks
+     * the form as touched.
+     */
+    private void markTouchedIfChanged(TextView target, String s) {
+        if (!TextUtils.equals(target.getText(), s)) {
+            mFormTouched = true;
+        }
     }
 
     @Override
@@ -244,6 +383,7 @@
     @OnClick({R.id.pigWorldOperatingDeath_tv_origin, R.id.pigWorldOperatingDeath_iv_origin_more})
     public void onOriginClick(View view) {
         // Both the origin text and its arrow land here; the clicked view is not used.
+        mAwaitingOrigin = true;
         mPresenter.onOriginClick();
     }
 
@@ -259,6 +399,7 @@
     @OnClick({R.id.pigWorldOperatingDeath_tv_death_date, R.id.pigWorldOperatingDeath_iv_date_more})
     public void onTimeClick(View view) {
         // The date text and its arrow both open date selection through the presenter.
+        mAwaitingDate = true;
         mPresenter.onTimeClick();
     }
 
@@ -267,6 +408,7 @@
     public void onReasonClick(View view) {
         // The reason text and its arrow both start reason selection; the result comes back through
         // mPigWorldOperatingDeathTvDeathReason.
+        mAwaitingReason = true;
         mPresenter.onReasonClick();
     }
 }
